DList has no way to be looped over directly. Callers such as HiddenSurface have to start from the head node, skip the sentinel and follow the node links by hand, and dropping elements along the way means tracking the preceding node as well. Please make the list usable in an ordinary for-each loop, yielding its elements in order, and let a walk safely drop the element it has just returned. If the list is changed some other way during such a walk, carrying on should fail clearly instead of corrupting the list. Existing node-based callers must keep working unchanged.

DList is a plain class today, so the only way to visit its elements is through its nodes. HiddenSurface does exactly that: it starts at getHeadNode().next and follows next until it reaches null. Every caller that loops this way has to know that the head is a sentinel and must be skipped, which is an internal detail of the list leaking into unrelated rendering code.

Removal during a walk is the harder part. The remove that takes a node wants the predecessor, not the node to be dropped, because it reads prevNode.next and relinks around it. A caller filtering a list therefore has to carry two references and avoid advancing the trailing one after a removal. PriorityTable passes a predecessor to this method, so that bookkeeping already lives outside the list.

Getting it wrong is quiet. Take a list of A, B and C, where a walk stands on B and B is taken out by value. A now links to C, but the detached B node still links to C too, so the walk goes on as if nothing had happened. If the caller then treats the B node as the predecessor and removes C through it, B's link becomes null, and since C is the tail, lastNode moves to the detached B node. A still links to C, and the next add hangs its element on B, where no walk from the head will ever find it.

I want the list itself to own this. Implementing Iterable<Object> gives callers the for-each loop, and an iterator can hold the predecessor privately. Object is the honest element type, because add accepts any Object and HiddenSurface already casts what it gets from a node. A type parameter on DList would be tidier, but it would touch every declaration that uses the class and is a separate decision.

The iterator keeps two nodes, prevNode and currNode, both starting at headNode. Calling next moves prevNode up to currNode and currNode one link on, then returns the element, so the sentinel is never handed out. The two being equal means there is nothing to remove, which covers both a fresh iterator and one whose last element has just been dropped. In that state remove throws IllegalStateException, as the Iterator contract asks. I don't need a separate flag for it.

For the removal itself I call the existing remove with prevNode. It already moves lastNode back when the tail goes and lowers size, so a second copy of that logic in the iterator would only be another thing to keep correct. The call resolves to the ListNode overload, since that is more specific than the Object one. Afterwards currNode falls back to prevNode, so the following next picks up the element behind the removed one.

With the same A, B and C, removing B through the iterator sets A's link to C and puts currNode back on A. The next call returns C, and removing that one sets A's link to null and lastNode to A. The size ends at 1, and a later add links its element onto A, where it belongs.

To detect changes made behind the iterator's back, I need something that moves on every structural change. Comparing size is tempting because the field is already there, but one add and one remove cancel out and would go unnoticed. So I keep a modCount that add and all three removals raise. In the example it is 3 after the adds, and the iterator remembers 3. Removing B directly on the list makes it 4, and the following next throws ConcurrentModificationException before it can touch the detached node.

Where the counter goes up matters a little. In the node-based remove I raise it after prevNode.next = currNode.next, so a call that breaks the non-null precondition fails before the count moves. In the positional and by-value removals it sits inside the branch that found a match. A search that finds nothing leaves the list as it was, so it should not invalidate a running walk.

There are limits worth stating. hasNext only looks at the link and never throws, so if the current tail is removed directly and something is then added, the walk ends quietly without reaching the new element; it does no damage, and next would still throw. Code that writes a node's next field directly also bypasses the counter. Existing callers are unaffected: the signatures of add and the removals stay, and the linking statements in them are the same, with only a counter beside them.

A test should pin down that an empty list yields nothing, that A, B, C come back in order, and that next past the end throws NoSuchElementException. It should remove the first, a middle and the last element through the iterator, checking size each time, and then add one more element to prove the tail is right. It should also check remove before next and remove twice in a row, a direct removal of B followed by next, and an unsuccessful removal by value that leaves the walk alive.

@@ -4,9 +4,12 @@
  */
 package sellerio.chart.chart3d.lib3d;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
-public class DList {
+public class DList implements Iterable<Object> {
 
     private static final Logger LOGGER = Logger.getLogger(DList.class.getName());
 
@@ -14,6 +17,9 @@
     ListNode lastNode;
 
     private int size=0;
+
+    /** Goes up with every add and remove, so that an iterator notices changes made behind it. */
+    private int modCount=0;
 
     /**
      * An empty list has head and tail on the same sentinel.
@@ -30,6 +36,7 @@
     public final void add( Object obj ){
       lastNode.next = new ListNode( obj );
       lastNode = lastNode.next;
+      modCount++;
       size++;
     }
   
@@ -39,6 +46,7 @@
       // adds still link on.
       ListNode currNode = prevNode.next;
       prevNode.next = currNode.next;
+      modCount++;
       if( currNode == lastNode )
         lastNode = prevNode;
         size--;            
@@ -54,6 +62,7 @@
         ListNode prevNode = headNode;
         while( currNode != null ){
             if (i++ == pos ){
+                modCount++;
                 prevNode.next = currNode.next;
                 if ( currNode == lastNode )
                     lastNode = prevNode;
@@ -80,6 +89,7 @@
         
         while( currNode != null ){
             if( currNode.getElement() == obj ){
+                modCount++;
                 prevNode.next = currNode.next;
                 if( currNode == lastNode )
                     lastNode = prevNode;
@@ -103,4 +113,51 @@
     public final int size(){
         return size;
     }
+
+    /**
+     * Walks the elements in list order, without the sentinel. During a walk, change the list only
+     * through the iterator's own remove; after any other add or remove, next and remove of the
+     * iterator throw ConcurrentModificationException.
+     */
+    public final Iterator<Object> iterator(){
+        return new ElementIterator();
+    }
+
+    private final class ElementIterator implements Iterator<Object> {
+
+        // currNode holds the element returned last and prevNode is the node before it; both are
+        // the same node while there is nothing to remove.
+        private ListNode prevNode = headNode;
+        private ListNode currNode = headNode;
+        private int expectedModCount = modCount;
+
+        public boolean hasNext(){
+            return currNode.next != null;
+        }
+
+        public Object next(){
+            checkModCount();
+            if( currNode.next == null )
+                throw new NoSuchElementException();
+
+            prevNode = currNode;
+            currNode = currNode.next;
+            return currNode.getElement();
+        }
+
+        public void remove(){
+            if( currNode == prevNode )
+                throw new IllegalStateException();
+            checkModCount();
+
+            DList.this.remove( prevNode );
+            currNode = prevNode;
+            expectedModCount = modCount;
+        }
+
+        private void checkModCount(){
+            if( expectedModCount != modCount )
+                throw new ConcurrentModificationException();
+        }
+    }
   }
